Copying cloud storage objects mangles file names when the source URL ends in a partial name instead of a folder or a single object. Because the listing is by prefix, a source ending in "data/report_" picks up "data/report_2023.csv" and "data/report_2024.csv", but they land locally as "2023.csv" and "2024.csv". A source ending in "data/in" that also matches "data/input.csv" produces "put.csv". Source URLs ending in a partial name should be supported properly: the matching objects should be copied under their real names. Copies from a folder or a single object should keep today's local paths.

Both providers' storage copies end in `copyObjects`. They pass it the listed keys, the prefix parsed from the source URL, the destination, the limit and a reader. For every key, it cuts `prefix.length()` characters off the front, strips leading slashes, and writes the object under the destination at that relative path. When nothing is left, which means the key is the prefix itself, it falls back to the key's base name. That works when the prefix is a folder or one exact object.

Object stores list by plain string prefix, not by path segment. So the listing also returns objects whose names only begin with the prefix's last segment. Cutting a fixed number of characters off those keys slices through the middle of a file name. With the prefix "data/report_" and the keys "data/report_2023.csv" and "data/report_2024.csv", the code writes "2023.csv" and "2024.csv". The name the user selected by is gone. With the prefix "data/in" and the keys "data/in/a.csv" and "data/input.csv", the code writes "a.csv" and "put.csv". The second one is meaningless.

Selecting a family of objects by the start of their names is useful in its own right, and the storage services already do the selection. What is missing is the local naming. I want partial-name sources to keep the objects' real names. Folder and single-object sources must keep the exact paths they get today, because callers and whatever reads the destination directory depend on them.

One option is to decide per key. Keys under the prefix folder would stay relative to the prefix, and keys that only match the partial name would become relative to the prefix's parent folder. That breaks on the mixed case. "data/in/input.csv" would become "input.csv", and so would "data/input.csv", so one silently overwrites the other because the copy uses `REPLACE_EXISTING`. Another option is to drop the partial matches from the list. That throws away objects the user's URL selects, and it changes how many files come back.

So I choose one base for the whole listing. If every key is either the prefix itself or lies below it as a folder, the base stays the prefix, and today's behaviour is untouched. The same holds when the prefix is empty or already ends in "/", because then every listed key starts with it. If even one key only shares the partial name, the base becomes the prefix's folder: everything up to and including its last "/", or empty when there is none. Names are then cut at a segment boundary, so distinct keys keep distinct relative paths. In the mixed example the result is "in/a.csv" and "input.csv". In the report example it is "report_2023.csv" and "report_2024.csv". A key equal to the prefix, with the folder as base, becomes its own base name. That matches what the empty-name fallback would have produced.

I compute the base right after directory markers are removed and before `max` truncates the list. That way the local layout depends on the source and not on the limit, and a run with a limit writes the same names as a full run. The leading-slash stripping stays. It still handles the usual case where the prefix has no trailing "/" and the remainder begins with one. The `isEmpty` fallback also stays for the exact-object case.

The cut at the folder is only safe if each key starts with the prefix. That is probably always true, since both providers list by that prefix, and the present `substring(prefix.length())` already relies on it. If the prefix starts with the folder and each key starts with the prefix, then each key also starts with the folder.

Beyond the loop, the documentation of `copyObjects` and of both abstract `copyCloudStorageObjects` methods has to describe partial-name sources. Callers will see only the new local names for such sources. The returned string keeps its format, one path a line, as do the warning for exceeding the limit and the order of the files.

Tests should pin down four cases. First, a folder prefix with nested keys keeps "a.csv" and "sub/b.csv". Second, an exact-object prefix yields the base name. Third, a partial prefix without a folder, such as "report_", yields the full keys. Fourth, the mixed case yields "in/a.csv" and "input.csv", with no collision. It is also worth checking that a limit of one, against a partial prefix, still writes "report_2023.csv" and not "2023.csv".

@@ -56,19 +56,29 @@
     /** @return a token for the resource, with the options' credentials */
     abstract public CloudIdentityToken getAccessToken(String resourceId, Map<CloudProviderOption, String> options) throws Exception;
 
-    /** @return the files copied, one a line, with the options' credentials */
+    /**
+     * @return the files copied, one a line, with the options' credentials; a source ending in a partial
+     *         name copies the objects starting with it under their own names
+     */
     abstract public String copyCloudStorageObjects(String sourceUrl, String destinationUrl,
             Map<CloudProviderOption, String> options, int max) throws Exception;
 
-    /** @return the files copied, one a line, with a serialized {@link CloudIdentityToken} */
+    /**
+     * @return the files copied, one a line, with a serialized {@link CloudIdentityToken}; a source ending
+     *         in a partial name copies the objects starting with it under their own names
+     */
     abstract public String copyCloudStorageObjects(String sourceUrl, String destinationUrl,
             String token, int max) throws Exception;
 
-    /** @return the files copied, at most max (-1: all), keeping their paths below the prefix */
+    /**
+     * @return the files copied, at most max (-1: all), keeping their paths below the prefix, or below the
+     *         prefix's folder when some keys only start with the prefix's last, partial name
+     */
     protected static String copyObjects(String sourceUrl, List<String> keys, String prefix,
             String destination, int max, ObjectReader reader) throws Exception
     {
         keys.removeIf(key -> key.endsWith("/"));
+        String base = baseOf(prefix, keys);
         if(max != MIRCloudIdentity.NUMBER_OF_FILES_TO_COPY_ALL && keys.size() > max)
         {
             CLOUDID.WARN_SRC_FILES_COUNT_EXCEEDES_DEFAULT_LIMIT.log(sourceUrl, keys.size(), max);
@@ -77,7 +87,7 @@
         List<String> files = new ArrayList<>();
         for(String key : keys)
         {
-            String name = key.substring(prefix.length()).replaceFirst("^/+", "");
+            String name = key.substring(base.length()).replaceFirst("^/+", "");
             File   file = new File(destination, name.isEmpty() ? new File(key).getName() : name);
             file.getParentFile().mkdirs();
             try(InputStream in = reader.open(key))
@@ -88,4 +98,30 @@
         }
         return String.join("\n", files);
     }
+
+    /**
+     * @return the start of the keys to drop for their local paths: the prefix when every key is the
+     *         prefix's object or lies in the prefix's folder, otherwise the prefix's own folder
+     */
+    private static String baseOf(String prefix, List<String> keys)
+    {
+        for(String key : keys)
+            if(!isBelow(key, prefix))
+                return folderOf(prefix);
+        return prefix;
+    }
+
+    /** @return whether the key is the prefix's object or lies in the prefix's folder */
+    private static boolean isBelow(String key, String prefix)
+    {
+        if(prefix.isEmpty() || prefix.endsWith("/"))
+            return key.startsWith(prefix);
+        return key.equals(prefix) || key.startsWith(prefix + "/");
+    }
+
+    /** @return the prefix up to and including its last '/', empty when it has none */
+    private static String folderOf(String prefix)
+    {
+        return prefix.substring(0, prefix.lastIndexOf('/') + 1);
+    }
 }
